Closing the text data entry window throws away whatever was typed. The window simply disappears, with no question asked, even when a long note has not been saved, and opening text entry again starts a blank form. Closing should ask whether to save first when the pathname parts or text differ from what was last saved, offering save, discard and cancel. If the user cancels, or the save does not go through, the window must stay open with everything intact. An untouched or fully saved form should close without a question. Please also put a Close button beside Save that behaves the same way.

The window collects six pathname parts and a body of text, and the only thing that ever takes them out of the fields is `saveData`. The constructor packs the frame, positions it and leaves the close behaviour alone, so it gets the Swing default for a `JFrame`: the title bar's close control hides the window without consulting anyone. The viewer makes a new `TextDataEntry` each time it opens one and keeps no reference to it, so a hidden window is out of the user's reach together with its contents.

So the cause is twofold. Nothing intercepts the close request, and nothing in the class knows whether the fields match a written record. `saveData` returns true or false, but once it returns, no trace of the outcome remains. I need both a remembered state and one place that decides whether closing may go ahead.

For the remembered state I could attach document listeners to all six fields and the text area and keep a changed flag. That is seven registrations, and the flag would stay set after someone types a character and deletes it again. Comparing is simpler and more accurate: keep the pathname and text as last written, and check the current values against them when the user closes. The cost is a few string comparisons per close, which is nothing.

The pathname comparison should use the same normalised form that gets written. Today the trimming and upper-casing happen inline in `saveData`, so I move that loop into `buildPathname` and call it from both places. If the two copies drifted apart, the window would ask about differences that never reach the file. With a shared method, changing a saved part from "LOC" to "loc " does not count as unsaved work, because it names the same record. The text is compared exactly, since every character and line break in it is stored.

Take parts B "loc" and C "flow" with the text "Gage moved", never saved. Under the present lines, closing hides the window and the text is gone. Under the new ones, `buildPathname` gives "//LOC/FLOW////" while the remembered pathname is still the blank form's "///////", so the question appears. Yes runs `saveData` and closes only if that returns true, No closes straight away, and Cancel leaves everything where it is. If the same record has already been saved, both remembered values match and the window closes without a word. A blank form matches its starting values too, so opening the window by mistake costs no extra click.

Saving while closing has to respect every way `saveData` can decline. It returns false when part B or C is empty, when the overwrite question is answered with anything but yes, and when the write gives a non-zero status. In each case the user still has something to correct, so `closeWindow` must return without disposing. Escaping out of the question gives the closed option rather than Cancel, so I treat every answer other than yes or no as a reason to stay open. That way an accidental key press cannot discard text.

The remembered values should change only after the write status has been checked, and before the catalog is refreshed. Recording them any earlier would mark a failed write as saved and bring back the silent loss. Recording them after the refresh would tie them to list updating, which has no bearing on whether the record reached the file. The success message still comes last, so someone who chooses to save while closing sees it before the window goes away.

For the window itself, I set the close operation to do nothing and let a window listener call `closeWindow`, which the new Close button calls as well. Leaving the default in place would hide the frame after the listener ran, even when the user had cancelled. When closing is allowed I use `dispose` rather than hiding, because nobody reopens this instance and its native resources can go. A caller holding a reference would notice that the frame is disposed, though the viewer's usage does not depend on that. Save and Close share a one-row grid at the bottom, so the Save button keeps its action and its label but takes half the width.

Direct calls to `setVisible(false)` or `dispose` do not raise the question, and I think that is right: they are decisions made by code, and blocking them with a dialog would surprise it. Quitting the whole viewer while an entry window is open probably takes a different route, so whether that should ask as well still has to be checked separately. `saveData` keeps its signature, its messages and its return values, and code that fills `_parts` and `_text` directly still works, because the comparison reads the fields themselves.

A test should pin down the comparison first: a new window has no unsaved entry, setting a part or the text creates one, restoring the blank values clears it, and a successful save clears it too. A declined or failed save must leave it set. Then the close paths: an unchanged window is disposed with no dialog, Cancel and Escape keep it displayable with its text intact, No disposes it without writing, and Yes with part B empty shows the existing warning and leaves the window open. Sending a window-closing event and clicking Close should give the same results.

@@ -2,7 +2,8 @@
  * Builds a window where a text record is typed as six pathname parts and a text body, then saved.
  * Save calls saveData, which builds the pathname from the parts and requires parts B and C. It
  * asks through the list window before replacing a record, writes a TextContainer through the data
- * manager, refreshes the catalog, and reports each outcome in a message box.
+ * manager, refreshes the catalog, and reports each outcome in a message box. Closing the window
+ * goes through closeWindow, which asks first when the entry differs from what was last saved.
  */
 package hec.dssgui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
 	 */
 	protected JTextField[] _parts = new JTextField[6];
 	protected JTextArea _text = new JTextArea(12, 50);
+	/**
+	 * The pathname and text as last written, or those of the blank form before the first save.
+	 */
+	protected String _savedPathname;
+	protected String _savedText = "";
 
 	public TextDataEntry(ListSelection listSelection, CombinedDataManager dataManager)
 	{
@@ -55,7 +63,23 @@
 		saveButton.addActionListener(e -> saveData());
 		getContentPane().add(parts, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_text), BorderLayout.CENTER);
-		getContentPane().add(saveButton, BorderLayout.SOUTH);
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(e -> closeWindow());
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 2));
+		buttons.add(saveButton);
+		buttons.add(closeButton);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		_savedPathname = buildPathname();
+		// The default would hide the window even after the user cancels, so closeWindow decides.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeWindow();
+			}
+		});
 		pack();
 		setLocationRelativeTo(listSelection);
 	}
@@ -63,11 +87,7 @@
 	/** Writes the text under the pathname of the parts, after asking before a record is replaced. @return true when written */
 	public boolean saveData()
 	{
-		// The parts are trimmed and upper-cased, so for example fields "", "loc", "flow", "", "",
-		// "" give "//LOC/FLOW////".
-		String pathname = "/";
-		for (int i=0; i<_parts.length; i++)
-			pathname += _parts[i].getText().trim().toUpperCase() + "/";
+		String pathname = buildPathname();
 		if (new DSSPathname(pathname).bPart().length() == 0 || new DSSPathname(pathname).cPart().length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Parts B and C are needed.", getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -88,10 +108,48 @@
 			JOptionPane.showMessageDialog(this, "Could not write " + pathname, getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// From here on the entry counts as saved, until a part or the text is changed again.
+		_savedPathname = pathname;
+		_savedText = _text.getText();
 		// The catalog is refreshed only after a successful write, so the list shows the new
 		// record.
 		_listSelection.updateCatalog();
 		JOptionPane.showMessageDialog(this, pathname + " saved.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		return true;
 	}
+
+	/** Closes the window, asking first about an unsaved entry. @return false when it stays open */
+	public boolean closeWindow()
+	{
+		if (hasUnsavedEntry())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Save this text record before closing?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Escape gives CLOSED_OPTION, which is taken as Cancel.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return false;
+			// A save that was refused or failed leaves the entry to be corrected.
+			if (answer == JOptionPane.YES_OPTION && !saveData())
+				return false;
+		}
+		dispose();
+		return true;
+	}
+
+	/** Tells whether the pathname or the text differs from what was last saved. */
+	protected boolean hasUnsavedEntry()
+	{
+		return !buildPathname().equals(_savedPathname) || !_text.getText().equals(_savedText);
+	}
+
+	/** Builds the pathname from the part fields. */
+	protected String buildPathname()
+	{
+		// The parts are trimmed and upper-cased, so for example fields "", "loc", "flow", "", "",
+		// "" give "//LOC/FLOW////".
+		String pathname = "/";
+		for (int i=0; i<_parts.length; i++)
+			pathname += _parts[i].getText().trim().toUpperCase() + "/";
+		return pathname;
+	}
 }
